The Intent injection only fills marked fields declared directly in the activity's own class. A field marked with IntentAutoWired in a shared base activity is silently left unset, even when the launching Intent carries its key. Every subclass therefore has to redeclare the same fields, which defeats the point of a base class. Injection should also cover marked fields inherited from the app's own superclasses. It should stop at the platform and support-library classes, and key lookup and array handling should stay as they are today.

Today `inject` builds its field list from `activity.getClass().getDeclaredFields()`. The comment above that call already admits the gap: `getDeclaredFields` returns only the fields declared in the runtime class itself, never inherited ones. When `HostActivity` or any other screen passes `this`, the runtime class is the concrete subclass. A base activity that declares `@IntentAutoWired String id` never has that field filled for any of its children. Nothing fails. The field just stays null, which is the worst kind of gap for a convenience like this.

The fix is to collect declared fields level by level up the class chain and keep the per-field logic exactly as it is. I will put the walk in a small private static helper that returns a `List<Field>`. The loop in `inject` stays a plain for-each over that list, so key resolution, the `containsKey` check, the Parcelable array copy and `setAccessible` are all untouched. The only import changes are `ArrayList` and `List`. `Arrays` is already imported and gives me `Arrays.asList` for adding each level's array.

The obvious alternative is `getFields()`, which does include inherited members. It only returns public fields, though, and these injected fields are normally private or package-private, since the code calls `setAccessible(true)` for exactly that reason. So walking `getSuperclass()` is the right tool. I also don't want to walk all the way to `Object`. Between an app activity and `Activity` there are usually `AppCompatActivity`, `FragmentActivity`, `ComponentActivity` and so on. Those classes never carry this library's annotation, and reflecting over their many private fields is wasted work. I stop as soon as the class name starts with `android.` or `androidx.`. That also covers `android.app.Activity` itself. A null check ends the loop in the degenerate case, though any real `Activity` subclass hits the framework boundary first.

For ordering, I add the subclass's fields first and then each superclass in turn. If a subclass and its base both mark a field with the same key, both `Field` objects are distinct and both get set. That is the honest outcome, because shadowed fields really are two storage slots. Static marked fields keep working as before, since `field.set(activity, obj)` ignores the instance for statics. The outer try/catch behaviour also stays as it is. A failure still stops the whole loop, and the comment describing that remains true. Superclass fields are now visited after the subclass's own, so a failure in a subclass field also leaves the base fields unset. I don't need to change that comment, but the one above the field collection becomes false and gets rewritten. The header comment of the file also needs to describe inherited fields and where the walk stops.

Here is a concrete case. `BaseDetailActivity` declares `@IntentAutoWired String id`, and `DetailActivity extends BaseDetailActivity` declares `@IntentAutoWired("title") String title`. The extras are `{id: "42", title: "Hi"}`. Today `title` becomes "Hi" and `id` stays null, because `id` is not in `DetailActivity.class.getDeclaredFields()`. After the change the list holds `title` and then `id`, so `title` is "Hi" and `id` is "42". An activity with no app superclass sees the same list as before, because the walk stops right at its framework parent.

Callers are unaffected in signature. `inject(Activity)` keeps its name and parameters, and the new helper is private. The only behaviour a caller notices is that inherited marked fields are now filled, which is the point of the request.

A test should run a two-level activity hierarchy, probably under Robolectric, with a marked private field in the base and another in the child, and assert that both are set from the extras. A second case should use a Parcelable array field declared in the base, to confirm the typed copy still applies to inherited fields. A third should check that an activity whose direct parent is a support class injects exactly its own fields and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Copies extras from an Activity's launching intent into that Activity's fields marked with
- * IntentAutoWired, using reflection. The key is the annotation value, or the field name when that
+ * IntentAutoWired, using reflection. Fields declared in the Activity's own class come first, then
+ * those of each app superclass; the walk stops at the first android or androidx framework class.
+ * The key is the annotation value, or the field name when that
  * value is empty. A field is set only when the extras contain its key. Parcelable arrays are first
  * copied into the field's exact array type.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 在Activity中自动注入Intent参数到指定参数上
@@ -26,9 +30,9 @@
         // Any exception ends the loop and is only printed, so fields after the failing one stay
         // unset; a type mismatch or an absent extras bundle are two such cases.
         try {
-            // getDeclaredFields covers only fields declared in the activity's own class, so marked
-            // fields in a superclass are never filled.
-            Field[] fields = activity.getClass().getDeclaredFields();
+            // Marked fields are gathered from the activity's own class and every app superclass,
+            // so a base activity can declare shared extras once for all its subclasses.
+            List<Field> fields = collectFields(activity.getClass());
             Bundle intent = activity.getIntent().getExtras();
             for (Field field : fields) {
                 if (!field.isAnnotationPresent(IntentAutoWired.class))
@@ -57,4 +61,24 @@
         }
     }
 
+    /**
+     * 收集从Activity子类向上直到框架类之前各层声明的字段，子类字段在前
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 框架及支持库中的类不会带有IntentAutoWired注解，无需扫描
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 }
